On the phone verification screen, pressing the keyboard's Done or Enter key after typing the SMS code does not submit anything. The user has to close the keyboard and tap the check button. This is the last step before recycling, so the keyboard action on the code field should submit, with the same checks and messages as the button.

Today the only way to submit the phone number and code is a click on `tv_check`. `onViewClicked` routes that click to `submitCheck`. `submitCheck` ignores the call while `checking` is set, rejects empty fields and bad phone formats with toasts, and then calls `checkUser`. Nothing listens for editor actions on `etSms`. Whatever action key the soft keyboard shows, it can at most close the keyboard; it never submits. Because the code is the last thing the user types, the form stops one step short of done.

I want to attach an editor action listener to `etSms` in `initWidgets`. The comment in `initData` already says views are bound before `initWidgets` runs, so `etSms` is safe to use there. The listener simply calls `submitCheck`. One option is to give the keyboard path its own validation or its own request. I don't want that: `submitCheck` already holds the empty-field check, the phone format check and the `checking` guard. Going through it keeps every toast text and the double-submit protection the same on both paths. A fast Done press followed by a button tap still sends only one request. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key even if the layout does not ask for one. On a single-line field this only changes the label of the action key.

Edge cases. Hardware keyboards, and some soft ones, report Enter as a key event with `IME_NULL` instead of an IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not trigger twice. The `event` argument is null for plain IME actions, so I check it for null before reading it. The listener returns true only when it handled the action, so other actions keep their default behaviour. On success the activity finishes anyway, so I do not hide the keyboard myself. On failure the keyboard stays open, which suits retyping the code. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples. Take phone "13800138000", code "123456", and a Done press. Today nothing is sent. With the change, `submitCheck` runs, sets `checking`, and calls `checkUser` exactly as a tap on `tv_check` would. Take an empty code and Done. Today nothing happens. Now the user sees "手机号或者验证码为空", the same toast the button gives, and no request goes out.

A test should pin down three things. Firing `IME_ACTION_DONE` on `etSms` submits once. A second Done while the request is pending sends nothing more. An Enter `ACTION_UP` event alone triggers nothing. The `onViewClicked` routing and the callers that build the intent through `newIntent` stay the same.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,22 @@
                 tvGetSms.setText(R.string.text_get_sms);
             }
         };
+        // The Done action (or Enter) on the SMS field submits like a tap on tv_check, so the user
+        // does not have to close the keyboard first. submitCheck keeps its own checks and guard.
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    submitCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
